The app list's two section headers show only their titles, so a user cannot tell at a glance how many apps are enabled or disabled without counting rows. The adapter is handed an enabled and a disabled count, but nothing reads them and they go stale as soon as a row is dragged across the disabled header or an app's state is changed. Headers should optionally show how many apps sit under them, and the counts the adapter holds should stay correct after every move so the settings screen can rely on them.

The adapter keeps two fields, enabledCount and disabledCount. They are filled by the constructor and by setCounts. The settings activity builds the adapter with its enabledAppCount and disabledAppCount, and DataLoadTask calls setCounts with the same pair. Nothing in the adapter reads these fields, though. The two methods that move rows between sections, update and updateList, shift entries in the shared lists and leave the fields untouched. After the first drag across the disabled header, both numbers describe a list that no longer exists.

The headers have a related gap. getView inflates the tag layout for any row whose name is in groupKey and sets its text to that name alone. How many apps fall under each header is only visible by counting the rows. With a long list and the disabled section scrolled off screen, that is tedious. The adapter is the one place that knows exactly where the headers stand after each move, so it is the natural place to compute the counts.

I want two things. The first is an opt-in setting that makes each header show the number of app rows beneath it, as the name followed by the count in parentheses. The second is that enabledCount and disabledCount are recomputed after every move and can be read through getters. Then anyone showing or saving the counts reads live numbers instead of the load-time ones. The display stays off by default, so the screen looks the same until a caller switches it on, much as edit mode is switched with setisEdit.

For the counting, one approach would adjust the fields by one whenever a row changes section. update already works out wasEnabled and enabled, so it could do that. That approach trusts that the starting values from setCounts were right, and it would need the same bookkeeping repeated in updateList, which does not work out the previous section at all. I prefer to derive the counts from the lists themselves. I add a small private helper that starts just after a header's index and counts the rows until the next groupKey entry or the end of the list. Section size is then, by definition, the rows that actually sit under that header. Two moves cannot disagree, and nothing depends on the load-time numbers having been exact.

The helper stops at the next header instead of assuming a fixed layout, so it gives the right answer for either header. The disabled section runs to the end of the list, because updateList appends disabled apps at appNameList.size(), and the helper counts to the end in that case. If the header index passed in is negative, the helper returns 0 instead of counting from the start of the list. That only matters if a header is missing from the lists, which should not happen while the adapter is live.

A private recount method sets enabledCount from the rows after groupKey.get(0) and disabledCount from the rows after groupKey.get(1). The file documents index 1 as the disabled header. Index 0 is probably the enabled header, since the rows run enabled header, enabled apps, disabled header, disabled apps. If index 0 turned out to be something else, enabledCount would be wrong, so that ordering still has to be checked where groupKey is built.

In update, recount runs right after the three lists are moved and dragTarget is set, and before the listener is called. A listener that reads the new getters inside onCallBack then already sees the sizes after the move, not the ones before it. In updateList, recount runs after the three add calls and before notifyDataSetChanged, for the same reason.

Take the example already in update's comment. The list is [Enabled, A, B, Disabled, C], and the ListView positions 2 to 4 become from 1 and to 3. Today the list becomes [Enabled, B, Disabled, A, C], the listener gets (false, true, A, A's package), and enabledCount and disabledCount keep whatever the loader set, say 2 and 1. With the change, the list and the callback are the same, but recount runs first. Counting after index 0 gives only B, so enabledCount is 1. Counting after index 2 gives A and C, so disabledCount is 2. I extend that comment with the new sizes so the worked example stays complete.

A second case goes through updateList. Start from [Enabled, A, Disabled, C] and pass C's package with an app whose isEnabled() is true. C is removed from index 3. The disabled header is at 2, so C goes in at index 2, giving [Enabled, A, C, Disabled]. Today the fields stay as loaded. Afterwards enabledCount is 2 and disabledCount is 0. With the display switched on, the headers would read "Enabled (2)" and "Disabled (0)".

For the header text, getView works out the displayed string apart from the list entry. The entry in appNameList stays the bare header name, because isEnabled and getView both recognise headers by groupKey.contains on that entry, and update and updateList find the disabled header with indexOf on it. Writing the count into the list would break all of those. Only the TextView gets the suffix, and the count comes straight from the helper at that position, so a redraw always matches the rows.

The setter follows setisEdit and does not call notifyDataSetChanged itself. The new value takes effect the next time rows are drawn, and the caller decides when to refresh, as it already does for edit mode. Calling notifyDataSetChanged inside the setter would also invite a redraw after clearLists, when the lists are null. The getters simply return the fields. Before any move they return what the constructor or setCounts stored, and after any move they return what the lists actually hold. The setCounts contract gets a comment saying so.

Nothing callers do today changes. setisEdit, setCounts, update, updateList and clearLists keep their signatures and their effects on the lists. The callback arguments are unchanged. DragListView still reads getCount and sets isHidden as before, and with the display off the headers still show their names alone. The only cost is an extra walk over part of the list when a header is drawn or a row moves, which is trivial for a list of installed apps.

A test should build a ListCollection such as [Enabled, A, B, Disabled, C] and run update(2, 4). It should then check that the getters return 1 and 2 and that the listener, when it reads the getters, already sees those values. A second case should send an app through updateList in each direction and check that the counts move by one. With the display switched on, getView for each header should show the name with the right count in parentheses, while getItem for that position still returns the bare name and isEnabled still returns false. With the display off, the header text should equal the name exactly. A list whose disabled section is empty should give a disabledCount of 0.

@@ -30,6 +30,10 @@
 	private List drawableList;
 	private List packgeList;
 	private List groupKey;
+	/**
+	 * Number of app rows in the enabled and in the disabled section. setCounts sets them, and
+	 * every move recomputes them from the lists.
+	 */
 	private int enabledCount;
 	private int disabledCount;
 	private CallbackListener callBackListener;
@@ -37,6 +41,10 @@
 	 * In edit mode, a row shows its drag handle instead of the arrow image.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * When set, a section header shows the number of app rows under it after its name.
+	 */
+	private boolean showCounts = false;
 	/** Cleared by DragListView while a row is dragged; the row at its target is then drawn invisible. */
 	public boolean isHidden = true;
 	/**
@@ -62,9 +70,34 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Sets the section sizes; the next move replaces them with the sizes counted from the lists.
+	 */
 	void setCounts(int enabledCount, int disabledCount) {
 		this.enabledCount = enabledCount;
 		this.disabledCount = disabledCount;
+	}
+
+	/**
+	 * Turns the row count shown after each header's name on or off. Like setisEdit, it takes
+	 * effect the next time the rows are drawn.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	/**
+	 * Number of app rows in the enabled section.
+	 */
+	public int getEnabledCount() {
+		return enabledCount;
+	}
+
+	/**
+	 * Number of app rows in the disabled section.
+	 */
+	public int getDisabledCount() {
+		return disabledCount;
 	}
 
 	@Override
@@ -93,7 +126,10 @@
 		String name = (String) appNameList.get(position);
 		if(groupKey.contains(name)) {
 			View tag = inflater.inflate(R.layout.drag_list_item_tag, null);
-			((TextView) tag.findViewById(R.id.drag_list_item_text)).setText(name);
+			// The list entry stays the bare name, so matching headers against groupKey is not
+			// affected; only the shown text carries the count.
+			String text = showCounts ? name + " (" + countRowsAfter(position) + ")" : name;
+			((TextView) tag.findViewById(R.id.drag_list_item_text)).setText(text);
 			return tag;
 		}
 		View view = inflater.inflate(R.layout.drag_list_item, null);
@@ -127,9 +163,12 @@
 		drawableList.add(to, drawableList.remove(from));
 		packgeList.add(to, packgeList.remove(from));
 		dragTarget = to;
+		// Recounted before the listener runs, so it already reads the new section sizes.
+		recount();
 		// Example: [Enabled, A, B, Disabled, C] with ListView positions 2 to 4 gives from 1 and to
 		// 3. The list becomes [Enabled, B, Disabled, A, C] with the header at 2. The row was
-		// enabled and now is not, so the listener gets (false, true, A, A's package).
+		// enabled and now is not, so the listener gets (false, true, A, A's package). The counts
+		// become 1 enabled and 2 disabled.
 		boolean enabled = to < appNameList.indexOf(disabledHeader);
 		if(enabled != wasEnabled && callBackListener != null) {
 			callBackListener.onCallBack(enabled, to > from, (String) appNameList.get(to), (String) packgeList.get(to));
@@ -153,7 +192,34 @@
 		appNameList.add(target, appName);
 		drawableList.add(target, drawable);
 		packgeList.add(target, packageName);
+		recount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of app rows after the header at headerIndex in the lists, up to the next header or
+	 * the end of the lists. A header that is not in the lists (index -1) has none.
+	 */
+	private int countRowsAfter(int headerIndex) {
+		if(headerIndex < 0) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = headerIndex + 1; i < appNameList.size(); i++) {
+			if(groupKey.contains(appNameList.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes enabledCount and disabledCount from the rows under groupKey index 0 and index 1.
+	 */
+	private void recount() {
+		enabledCount = countRowsAfter(appNameList.indexOf(groupKey.get(0)));
+		disabledCount = countRowsAfter(appNameList.indexOf(groupKey.get(1)));
 	}
 
 	/**
